If the delete dialog for an event goods item is recreated while a deletion is still running, for example by a configuration change, the loading dialog disappears and does not come back. The user then sees the plain alert again, as if nothing were happening, and can probably confirm a second time. The loading dialog should return on top of the alert while the deletion runs, and go away when it ends. A restart after process death must not leave a loading dialog that never closes. Closing the alert without any deletion should not build a loading dialog at all.

The loading dialog is driven by two events from `deletingViewModel`: `showLoading` calls `loadingDialog.show()` and `hideLoading` calls `loadingDialog.hide()`. The header describes these events as one-shot, and they are observed through `EventObserver`. That is fine as long as one fragment instance lives through the whole deletion. It fails when the instance is replaced in the middle.

On a configuration change, `onDestroyView` dismisses the dialog, which is right because its window must not outlive the screen. The new fragment gets the same `deletingViewModel` back, since `by viewModels()` retains it, so the deletion probably keeps running there. However, `showLoading` has already been consumed, so nothing calls `show()` again. The alert comes back with its buttons free, although a request is in flight.

The missing piece is a lasting fact, "a deletion is running", where the fragment has only a moment in time. That fact must live as long as the view model that does the work. Ideally `DeletingEventViewModel` would expose it, but here I only use its events, and the need is local to how this fragment shows its dialog. I therefore keep the flag beside the fragment, in a small `ViewModel` called `DeletingEventLoadingState`, which is set when `showLoading` arrives and cleared when `hideLoading` arrives.

Saving the flag in the instance state bundle looks simpler, but it is wrong here. The bundle also survives process death, while the view model and its request do not. A restored `true` would then show a loading dialog that no `hideLoading` ever ends. A view model shares the exact lifetime of `deletingViewModel`, so after process death the flag starts as `false` and the user sees an alert that can be used again.

The place where the dialog is shown again matters. This fragment supplies its own window through `onCreateDialog`, and a dialog fragment shows that window in its `onStart`. If I showed the loading dialog in `onViewCreated`, its window would be added first and the alert would cover it. So I do it in `onStart`, after `super.onStart()`. Observers become active only after `onStart` returns, so a `hideLoading` that arrived during the recreation is delivered after the dialog is shown again and closes it at once.

The dialog property has to change as well. As a `by lazy` value it is created on first access, and `onDestroyView` is an access. A user who opens the alert and cancels it therefore gets a `ViewBindingDialog` constructed only to be dismissed. The lazy value also stays with the fragment instance, so a second view of that instance would reuse a dialog that was already dismissed. A nullable property, filled when loading is shown and reset to null in `onDestroyView`, solves both problems.

Take a deletion that is interrupted by a rotation. Under the present lines, `showLoading` shows the dialog, `onDestroyView` dismisses it, and the new instance shows nothing until `hideLoading` arrives, which then hides a freshly built dialog that was never visible. Under the new lines, `isLoading` is `true` when the old view goes away, the new `onStart` reads `true` and shows a new dialog, and `hideLoading` sets the flag to `false` and hides it.

Now take a user who opens the alert and cancels without confirming. Today the access in `onDestroyView` builds one dialog and dismisses it. With the new lines, `isLoading` stays `false`, `onStart` does nothing, `loadingDialog` is still null in `onDestroyView`, and no loading dialog is ever built.

Returning from the background without recreation also passes through `onStart`. If a deletion is running, `loadingDialog` still exists and is showing, so a further `show()` only keeps it visible and no second dialog appears. `hideLoading` before any `showLoading` is also harmless, because the safe call on a null `loadingDialog` does nothing.

The state class cannot be private, because the default view model factory creates it by reflection and needs an accessible class and constructor. I make it `internal` and say so in its comment. The Hilt factory should pass classes without a Hilt annotation on to that default factory. The fragment keeps its name and its `Hilt_DeletingEventGoodsFragment` superclass, which matters because that generated class casts itself to this type and the activity component refers to it by name.

A test should emit `showLoading`, recreate the fragment, and check that a loading dialog is visible above the alert. It should then emit `hideLoading` and check that the dialog is gone and does not return after another recreation. A second case should emit `hideLoading` while the fragment is stopped and check that no loading dialog remains after it starts. A third should begin with a fresh view model and a restored instance state, and expect only the alert.

@@ -3,7 +3,8 @@
  * goodsDetailKey navigation argument. The view model supplies the alert content and serves as both
  * the cancel and confirm listener on the binding. Its one-shot events drive a loading dialog,
  * toasts, and closing through the nav back stack. The key is handed to the view model in
- * onCreateView, before the event observers are attached in onViewCreated.
+ * onCreateView, before the event observers are attached in onViewCreated. If the fragment is
+ * recreated while a deletion is running, onStart brings the loading dialog back.
  */
 package com.garladex.jyg_order8.feature.cart.option.delete.event
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garladex.jyg_order8.R
@@ -23,6 +25,18 @@
 import com.garladex.jyg_order8.shared.ui.common.showToast
 import com.garladex.jyg_order8.shared.util.android.event.EventObserver
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Remembers whether a deletion is running. The show-loading event is delivered only once, so a
+ * recreated fragment cannot learn this from the event. As a view model, this survives a
+ * configuration change together with [DeletingEventViewModel] and is lost with it when the
+ * process dies.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class DeletingEventLoadingState : ViewModel() {
+    var isLoading: Boolean = false
+}
 
 @AndroidEntryPoint
 class DeletingEventGoodsFragment : Hilt_DeletingEventGoodsFragment() {
@@ -35,12 +49,13 @@
 
     private val deletingViewModel: DeletingEventViewModel by viewModels()
 
+    private val loadingState: DeletingEventLoadingState by viewModels()
+
     /**
-     * Created on the first show-loading event, using the fragment's context.
+     * Created when loading is first shown for a view, using the fragment's context, and dropped
+     * together with that view.
      */
-    private val loadingDialog: ViewBindingDialog by lazy {
-        ViewBindingDialog(requireContext())
-    }
+    private var loadingDialog: ViewBindingDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.DialogTheme).apply {
@@ -71,13 +86,22 @@
         performViewModelDirection()
     }
 
+    override fun onStart() {
+        // Shows the alert's own window, so the loading dialog has to come after it to be on top.
+        super.onStart()
+
+        // A hide-loading event that is still pending is delivered after this and closes it again.
+        if (loadingState.isLoading) {
+            showLoadingDialog()
+        }
+    }
+
     private fun performViewModelDirection() {
         observeLiveEvent(deletingViewModel.showLoading, EventObserver {
-            loadingDialog.show()
+            startLoading()
         })
         observeLiveEvent(deletingViewModel.hideLoading, EventObserver {
-            // hide keeps the dialog object, so the next loading event can show it again.
-            loadingDialog.hide()
+            stopLoading()
         })
         observeLiveEvent(deletingViewModel.showToast, EventObserver { message ->
             showToast(message)
@@ -91,8 +115,27 @@
     override fun onDestroyView() {
         // Dismissed before the view is torn down so the dialog's window does not outlive the
         // screen.
-        loadingDialog.dismiss()
+        // The loading state is kept, so a recreated fragment can show a new dialog.
+        loadingDialog?.dismiss()
+        loadingDialog = null
 
         super.onDestroyView()
     }
+
+    private fun startLoading() {
+        loadingState.isLoading = true
+        showLoadingDialog()
+    }
+
+    private fun stopLoading() {
+        loadingState.isLoading = false
+        // hide keeps the dialog object, so the next loading event can show it again.
+        loadingDialog?.hide()
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog
+            ?: ViewBindingDialog(requireContext()).also { loadingDialog = it }
+        dialog.show()
+    }
 }
